The MaxiCode reader can only start from a whole image. It finds the bounding box of set pixels, samples the 33 by 30 module grid itself, and then decodes. A caller that already has the module grid has no way to hand it in. That caller might use its own detector, handle rotated or skewed symbols, or keep grids from an earlier pass. The reader should offer a public way to decode such a grid directly. That path must give the same result and metadata as decoding the image, and it must reject a grid of the wrong shape with the usual not-found failure instead of crashing.

Today the single entry point `a` does three jobs in a row. It scans `bits.y` word by word to find `left`, `top`, `right` and `bottom`. It samples one point per module into `bits1`, an array of 33 ints where bit x of row y is the module in column x. Everything after that works only from `bits1`: the mapping through the `lb.a_2.a` table into 144 codewords, the error correction passes on `errorCorrector`, and the mode switch that builds the text. Nothing past the sampling loop reads `image`, `map`, `bits` or the box values, so the decoding half already stands on its own.

The need comes from the first half. Locating and sampling assume an upright, unskewed image that holds nothing but the symbol, and the PURE_BARCODE hint is required. A caller that can find the symbol some other way, or that already has the grid, still has to draw an image that passes these assumptions. The seam is already in the code, so the reader should expose it instead.

My plan is to split `a` right after the sampling loop. `a` keeps the hint check, the box search and the sampling, and then ends with `return decodeModules(bits1);`. The new public method takes the rows as an `int[]` and begins where the old body continued: `c_2 decoder = errorCorrector;` and the codeword mapping. Since both bodies sit at the same depth, all the lines after the split stay exactly as they are, apart from the one line that reads a module and the comment heading the mapping loop. That line now reads `modules[x / 32 + y]` instead of `bits1[x / 32 + y]`.

I chose the same layout `bits1` already uses: 33 ints, bit x for column x, odd rows meant to be half a module to the right. That way `a` can pass its array through untouched and nothing gets converted. A `boolean[][]` form would be friendlier to read, but `a` would then have to build one just to call the method, and I see no gain in two shapes for the same grid.

The method gets a parameter that `a` always fills correctly but an outside caller may not. I check it before any work. A null array, or one whose length is not 33, throws `g_2.x`, the same not-found failure `a` uses for a missing hint or an empty box. Without the check, a 32-row array would fail later with an `ArrayIndexOutOfBoundsException` at `modules[x / 32 + y]` when y reaches 32. A longer array would be decoded quietly from its first 33 rows, which hides the caller's mistake.

I also reject any row with a bit set outside the low 30 bits, using the mask `~0x3FFFFFFF`. The mapping loop never looks past x = 29, so such bits would just be ignored. But a set bit at 30 or 31 almost surely means the caller packed the row differently, for example with the first column in the high bit. Decoding that grid would throw away the real modules and then fail in error correction or return garbage, so failing early with `g_2.x` is clearer. For `a` this check can never trip, because its sampling loop only sets `1 << (x & 0x1f)` for x below 30.

I won't copy the array, because the decoding half only reads it. The array is not kept after the call, so the result does not depend on the caller changing it later. The method reuses the shared `errorCorrector` just as `a` does. The reader already shares that one instance across calls, so both entry points keep the existing thread-safety, whatever it is.

For the declared exceptions I give the new method the same list as `a`: `ya.b_2`, `d_2`, `g_2`. The `decoder.a` calls are probably where `ya.b_2` comes from, `d_2` is still thrown by the `default` branch of the mode switch, and `g_2` now also covers the shape checks. Since `a` returns the call directly and its own list already holds all three, its signature does not change and existing callers compile as before.

Two examples make the behaviour concrete. Take a clean mode 4 image. Before, `a` finds the box, samples `bits1`, corrects the codewords, builds the text from `lb.b_2.b(datawords, 1, 93)` and returns a `k_2` with `NO_POINTS`, MAXICODE and error correction level "4". After, the same steps run in the same order, only across two methods, and the result is identical. Now take a caller that calls the new method with an `int[32]`. There was no such path before. Now it throws `g_2.x` at once, and a 33-row array whose row 0 is `0x80000000` is rejected the same way.

Some comments have to change with the split. The file header describes only the image path, so it gains a sentence about decoding a grid that is already sampled. The class javadoc promises only detection in an image. The javadoc on `errorCorrector` says it is used by every call to `a`, which becomes false once the new method uses it too, so it now says every decode. The javadoc of `a` should say it hands the sampled grid on. The comment heading the mapping loop says "sampled module", and that is now only true for grids that came from `a`.

Beyond that, nothing changes. `NO_POINTS`, the mode handling, the text insertion for modes 2 and 3 and the metadata key all stay as they are. `reset` keeps doing nothing, because neither path keeps state between calls.

A test should check several things. Decoding an image through `a` and decoding the `bits1` grid built from the same symbol through the new method should give equal text, equal raw bytes and the same error correction level. The new method should throw `g_2` for null, for 32 and 34 rows, and for a row with bit 30 or bit 31 set. An unsupported mode in the grid should still throw `d_2` through the new path. One more case should confirm that the caller's array is left unchanged after a successful decode.

@@ -3,7 +3,8 @@
  * finds the bounding box of set pixels. It then samples a 33 by 30 grid of modules inside that
  * box, with odd rows shifted half a module. A per-row table places each module as one bit in 144
  * six-bit codewords, and errorCorrector is run over them. The mode in the first codeword picks the
- * data length and the way the text is built.
+ * data length and the way the text is built. Callers that locate and sample the symbol on their
+ * own can skip the first two steps and pass the 33 rows of modules to decodeModules.
  */
 package maxicode;
 
@@ -23,7 +24,8 @@
 import ya.m_2;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, or decode one from a grid of
+ * modules that was already sampled.
  */
 public final class MaxiCodeReader implements i {
     /**
@@ -32,12 +34,14 @@
     public static final m_2[] NO_POINTS = new m_2[0];
 
     /**
-     * One instance is kept by the reader and used by every call to a.
+     * One instance is kept by the reader and used by every decode, whether it starts from an image
+     * in a or from a sampled grid in decodeModules.
      */
     public final c_2 errorCorrector = new c_2(1);
 
     /**
-     * Locates and decodes a MaxiCode in an image. Only pure barcodes are supported.
+     * Locates and decodes a MaxiCode in an image. Only pure barcodes are supported. The symbol is
+     * sampled into a grid of modules, which is then decoded as decodeModules does.
      *
      * @return the decoded result
      * @throws g_2 if the PURE_BARCODE hint is missing or no MaxiCode is found
@@ -131,8 +135,38 @@
             }
         }
 
+        return decodeModules(bits1);
+    }
+
+    /**
+     * Decodes a MaxiCode from modules that were already sampled, for callers that locate and
+     * sample the symbol themselves. The grid is given as 33 ints, one per row from the top; bit x
+     * of an int is the module in column x, counted from the left, and a set bit marks a set
+     * module, as in the image bits read by a. Odd rows are taken as shifted half a module, as the
+     * symbol lays them out, and each row holds 30 modules, so only bits 0 to 29 may be set.
+     * The array is only read, never changed or kept.
+     *
+     * @param modules the 33 rows of 30 modules each
+     * @return the decoded result
+     * @throws g_2 if modules is null, does not hold exactly 33 rows, or a row has a bit above 29
+     *             set
+     * @throws d_2 if the mode of the MaxiCode is not supported
+     */
+    public final k_2 decodeModules(int[] modules)
+            throws ya.b_2, d_2, g_2 {
+        if (modules == null || modules.length != 33) {
+            throw g_2.x;
+        }
+        for (int y = 0; y < 33; y++) {
+            // A bit at 30 or 31 lies outside the 30 modules of a row; it most likely means the
+            // row was packed in another layout, so the grid is refused rather than misread.
+            if ((modules[y] & ~0x3FFFFFFF) != 0) {
+                throw g_2.x;
+            }
+        }
+
         c_2 decoder = errorCorrector;
-        // Map every sampled module to its bit in the codewords
+        // Map every module of the grid to its bit in the codewords
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             // Each row of the table gives, per module, a bit index into the codewords, or a
@@ -140,7 +174,7 @@
             int[] bitRow = lb.a_2.a[y];
             for (int x = 0; x < 30; x++) {
                 int bit = bitRow[x];
-                if (bit >= 0 && (bits1[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
+                if (bit >= 0 && (modules[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
                     // Each codeword holds six bits, first bit highest: bit 13 sets 1 << 4 in
                     // codewords[2].
                     codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
